Once a substituted text is installed on a TextLayoutNode through this callback, nothing here can take it away again. It can be replaced or hidden, but the node keeps the substitution state and the original text recorded with it. Passing null to the callback that installs the text should remove the substitution altogether and refresh the node's measurement, semantics and drawing. The result should be true when there was something to remove. With nothing installed it should be false and refresh nothing. Installing, updating, showing and hiding must behave as they do now.

Mode 1 is the only mode that creates the node's SubstitutionState, and the modes above it only switch whether that state is shown. Neither path ever sets node.substitution back to null. A caller that is finished with a substituted text can therefore at best hide it. The state object stays attached to the node, along with the layout cache built for it.

That matters for more than memory. The comment in mode 1 says the node's original text is stored with the substitution on first use. As long as the old state survives, a later install is an update rather than a first use, so the recorded original is probably still the one from the first time, even if the node's own text has moved on since. Being able to drop the state gives callers a clean start: the next install records the original text afresh.

I want removal to live in mode 1, signalled by a null value. The obvious alternative is a new mode number, but the default branch claims every mode other than 0 and 1 and treats its value as a Boolean. Carving a number out of that range would change what that number means today. A null value in mode 1 has no working meaning to protect: the cast lets null through and reading .text from it then throws a NullPointerException. It also reads naturally, since mode 1 sets the substituted text and null means there is none.

The return value should follow the convention the default branch already has. There, a missing substitution yields Boolean.FALSE with no invalidation, and a present one yields Boolean.TRUE after measurement, semantics and drawing are invalidated. Removal does the same, so a repeated removal is harmless and does not trigger a needless remeasure. To make this work, mode 1 has to look up the node and its substitution before it reads the text, and handle the null case first. The text is then read exactly as before for any real value.

Take a node whose substitution holds "Bonjour" and is being shown. Calling mode 1 with null today ends in the NullPointerException, and the substitution stays in place. With the new lines node.substitution becomes null, the three invalidations run and the call returns true. A second null call finds no substitution and returns false without invalidating anything. If the show mode is then called with true, it also returns false, because its existing check for a missing substitution applies.

Setting the field to null is a state the node already has to cope with, because both mode 1 and the show mode start from the possibility that no substitution exists. I do not reset the shown flag on the old object separately, since the flag goes away with it. Whatever else reads node.substitution during layout or drawing probably handles null for the same reason, but it still has to be checked that nothing holds on to the old state across the invalidation.

Removal would be the third place that makes the same three invalidation calls in the same order. I would rather put them in one small private method, invalidateText, and use it from all three places than copy the group again, because forgetting one of them would leave stale measurement, semantics or drawing behind. The order stays measurement, semantics, drawing. Several comments need to follow: the header, the remark about first use, the claim that every mode 1 call invalidates, and the "yet" in the default branch, which no longer fits once a substitution can be gone again.

A test should pin down that null after an install returns true, leaves node.substitution null and invalidates, and that null on a node without a substitution returns false and invalidates nothing. It should also change the node's own text between a removal and a new install and check that the new state records the current original. Finally, an install with an unchanged text should still invalidate and return true.

@@ -1,9 +1,10 @@
 /*
  * Drives a substituted text for a TextLayoutNode through one callback whose behaviour is picked by
  * mode. Mode 0 appends a layout result built from the node's current cache. Mode 1 installs or
- * updates the substituted text. Any other mode sets whether the substitution is shown. Modes 1 and
- * above share the node's SubstitutionState, which only mode 1 creates. They invalidate
- * measurement, semantics and drawing whenever they touch it.
+ * updates the substituted text, or removes the substitution when it is given null. Any other mode
+ * sets whether the substitution is shown. Modes 1 and above share the node's SubstitutionState,
+ * which only mode 1 creates or removes. They invalidate measurement, semantics and drawing
+ * whenever they touch it.
  */
 package unnamed;
 
@@ -76,11 +77,23 @@
             return result != null;
          }
          case 1: {
-            // Mode 1 receives the new text as an AnnotatedText and keeps only its plain string.
-            String text = ((AnnotatedText) value).text;
+            // Mode 1 receives the new text as an AnnotatedText and keeps only its plain string. A
+            // null value drops the whole substitution, so that the next install starts afresh.
             TextLayoutNode node = this.editor;
             SubstitutionState substitution = node.substitution;
-            // On first use, the node's original text is stored with the substitution, and a
+            if (value == null) {
+               // As when showing or hiding, false means there was no substitution to act on.
+               if (substitution == null) {
+                  return Boolean.FALSE;
+               }
+
+               node.substitution = null;
+               invalidateText(node);
+               return Boolean.TRUE;
+            }
+
+            String text = ((AnnotatedText) value).text;
+            // With none in place, the node's original text is stored with the substitution, and a
             // separate ParagraphLayoutCache is built from the node's style and line settings, so
             // the node's own cache is left alone. The density comes from the main cache, so both
             // lay out at the same density.
@@ -128,15 +141,14 @@
                 }
             }
 
-            // Invalidation runs on every mode 1 call, even when the text is unchanged.
-            NodeInvalidation.invalidateMeasurement(node);
-            CoreUtils.invalidateSemantics(node);
-            AlignmentEquality.invalidateDraw(node);
+            // Invalidation runs on every mode 1 call that passes a text, even when the text is
+            // unchanged.
+            invalidateText(node);
             return Boolean.TRUE;
          }
          default: {
-            // Any mode other than 0 and 1 treats the value as a Boolean; with no substitution yet
-            // it returns false and invalidates nothing.
+            // Any mode other than 0 and 1 treats the value as a Boolean; with no substitution in
+            // place it returns false and invalidates nothing.
             boolean showSubstitution = (Boolean) value;
             TextLayoutNode node = this.editor;
             SubstitutionState substitution = node.substitution;
@@ -145,9 +157,7 @@
                handled = Boolean.FALSE;
             } else {
                substitution.showingSubstitution = showSubstitution;
-               NodeInvalidation.invalidateMeasurement(node);
-               CoreUtils.invalidateSemantics(node);
-               AlignmentEquality.invalidateDraw(node);
+               invalidateText(node);
                handled = Boolean.TRUE;
             }
 
@@ -155,4 +165,11 @@
          }
       }
    }
+
+   // Everything that depends on which text the node presents.
+   private static void invalidateText(TextLayoutNode node) {
+      NodeInvalidation.invalidateMeasurement(node);
+      CoreUtils.invalidateSemantics(node);
+      AlignmentEquality.invalidateDraw(node);
+   }
 }
